The CBA window always opens at 1400 by 800 in the default position, whatever the user did last time. Anyone who enlarges, moves or maximizes the window has to do it again every time the plugin is opened. The window should reopen with the position, size and maximized state it had when it was last closed or hidden. A saved position should be ignored if it no longer falls on any connected screen, and a saved size should never go below the existing minimums. If nothing has been saved yet, the current defaults should apply.

Today the geometry of both windows is fixed in code. initializeSwingJFrame calls swingJFrame.setSize(INITIAL_WINDOW_WIDTH, INITIAL_WINDOW_HEIGHT), and initializeJavaFX calls jfxStage.setWidth(INITIAL_WINDOW_WIDTH) and jfxStage.setHeight(INITIAL_WINDOW_HEIGHT) just before show(). No x or y is ever set, so the stage opens where JavaFX places a window with no explicit position, which is probably centred. Nothing the user does to the stage is written anywhere, so every new JavaFXInSwing starts from 1400 by 800 again. The only reaction to resizing is that the width and height listeners copy values above minimumWindowWidth and minimumWindowHeight onto the Swing frame.

There are two ways the window goes away, so geometry has to be captured in both. The first is stageClose, which the close-request handler and a CLOSE_REQUEST_CHANGE event lead to. The second is the frame's windowClosing, which posts jfxStage.hide() to the JavaFX thread. I capture the geometry at both points. In stageClose it has to come first, while jfxStage and the tracked values are still meaningful and before context is nulled. In windowClosing it goes inside the existing Platform.runLater, just before the hide.

For storage I use java.util.prefs.Preferences on a node tied to this class's package. It is in the standard library, it is per user, and it needs no file path. A settings file under CBA.getPluginFolderPath() would be the other choice the code suggests, because the FXML is already read from there. That folder is shared plugin data, though, and window placement is a per-user concern, so preferences fit better. The five keys are x, y, width, height and maximized. They are new, so no existing stored data depends on them.

The harder part is deciding what to save. If I read the stage's current bounds at close time, a maximized window would store the full screen size as its "normal" size, and an iconified window on some platforms reports a far off-screen position. So I track the last normal bounds continuously. Listeners on xProperty, yProperty, widthProperty and heightProperty update normalX, normalY, normalWidth and normalHeight only while the stage is neither maximized nor iconified. A listener on maximizedProperty keeps a plain maximized flag. Saving then reads only these fields and never touches the stage.

That matters because stageClose can be reached through propertyChangeImpl from whichever thread fires the context event, not only from the JavaFX thread. Reading the fields is harmless from there. Querying the stage would not be, strictly speaking.

Restoring also goes through one place. restoredWidth and restoredHeight return the saved value or the INITIAL_ constant when nothing is saved, raised to the minimum if needed. The Swing frame, which is built before the stage exists, uses them directly. restoreStageBounds applies that size to the stage. It then sets x and y only when both are finite and Screen.getScreensForRectangle reports at least one screen overlapping the saved rectangle. Otherwise the stage keeps its default placement, and a monitor that has since been unplugged cannot strand the window off-screen. Finally it sets maximized if that was saved. That happens before show(), after the normal size and position are set, so un-maximizing later returns to the restored normal bounds.

I register the tracking listeners before restoreStageBounds. Window.setWidth and setX set their properties immediately, even before the window is shown, so the restored values flow straight into the tracked fields. A user who opens and closes the window without touching it therefore saves back what was loaded instead of leaving the fields at NaN.

The existing size-copy listeners stay as they are. Registration order among the listeners on widthProperty does not matter for them. If the restored width is 1600, the stage width changes from its initial value to 1600, which is above 1400, so the frame is set to 1600 as well. The frame was already sized 1600 by restoredWidth, so the two agree.

Here are two examples. With nothing saved, restoredWidth gives max(1400, 1400), which is 1400, and restoredHeight gives max(540, 800), which is 800. Both windows are 1400 by 800, no position is set, and the result is exactly today's. With x 100, y 50, width 1600, height 900 and not maximized saved on a single 1920 by 1080 screen, the rectangle overlaps that screen. The frame is 1600 by 900 and the stage is 1600 by 900 at (100, 50), where today it would be 1400 by 800 at the default position.

Now take a position saved at x 3000 while only that one screen is connected. The rectangle starting at 3000 does not overlap it, so x and y are skipped while the size is still applied. A stored width of 1200, which can only come from outside editing since the stage enforces its minimum, becomes 1400.

Some edge cases. Any value that was never tracked stays NaN, and saveWindowBounds skips writing it, so an earlier good value is not overwritten with garbage. I read the saved position with a NaN default and check Double.isFinite, so a missing or mangled entry behaves as "no position". Preferences.flush can throw BackingStoreException. Losing the geometry only means the next window opens at the previous or initial size, so I swallow it with a comment, in the same way addStylesheet swallows its last failure rather than showing a dialog.

One risk still has to be checked on each platform: the order in which maximizedProperty and the size properties change when the user maximizes. If the size change comes first, one oversized value could slip into the normal bounds. The screen check and the minimum clamp keep that harmless, but it is worth watching.

Callers are unaffected. CBA constructs JavaFXInSwing with a context and calls initializeSwingJFrame, and both signatures stay. The new members are private, and the public stageClose, initializeJavaFX and addStylesheet keep their signatures and, apart from the saving and restoring steps, their behaviour. The class header comment and the doc comment on the INITIAL_ constants need updating, because the constants now apply only when nothing has been saved. The stageClose comment needs to state the new first step.

A test should show several things. With an empty preferences node, the frame and stage come up at 1400 by 800 with no explicit position. After the stage is moved to a visible spot, resized to 1600 by 900 and closed through stageClose, a new instance restores that size and position. A saved maximized state reopens maximized, and un-maximizing returns to the stored normal bounds. An off-screen saved position is ignored while the size is kept, and an undersized saved width is clamped to 1400. Closing through the frame must save as well as hide.

@@ -5,7 +5,8 @@
  * with an ApplicationController on the same Context, styles it, and shows it in its own Stage.
  * Stage size changes above the minimums are copied onto the frame. Closing the stage, or a
  * CLOSE_REQUEST_CHANGE event with value true, ends in stageClose, while closing the frame only
- * hides the stage.
+ * hides the stage. The stage position, size and maximized state are saved to the user preferences
+ * whenever it is closed or hidden, and restored the next time the window is built.
  */
 package com.fensaza.plugins.cba.javafx;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -36,6 +39,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.swing.JFrame;
@@ -54,11 +58,33 @@
     private static int minimumWindowHeight = 540;
 
     /**
-     * Initial size applied to both the frame and the stage.
+     * Initial size applied to both the frame and the stage when no size has been saved yet.
      */
     private static int INITIAL_WINDOW_HEIGHT = 800;
     private static int INITIAL_WINDOW_WIDTH = 1400;
 
+    /**
+     * Preference keys under which the stage geometry is kept between sessions.
+     */
+    private static final String PREFERENCE_WINDOW_X = "windowX";
+    private static final String PREFERENCE_WINDOW_Y = "windowY";
+    private static final String PREFERENCE_WINDOW_WIDTH = "windowWidth";
+    private static final String PREFERENCE_WINDOW_HEIGHT = "windowHeight";
+    private static final String PREFERENCE_WINDOW_MAXIMIZED = "windowMaximized";
+
+    private static final Preferences windowPreferences = Preferences.userNodeForPackage(JavaFXInSwing.class);
+
+    /**
+     * Last bounds the stage had while it was neither maximized nor iconified, and whether it is
+     * maximized. They are kept in fields so that saving never has to query the stage, because
+     * stageClose may run outside the JavaFX thread.
+     */
+    private double normalX = Double.NaN;
+    private double normalY = Double.NaN;
+    private double normalWidth = Double.NaN;
+    private double normalHeight = Double.NaN;
+    private boolean maximized = false;
+
     public JavaFXInSwing(Context context) {
         super(context);
     }
@@ -67,11 +93,12 @@
     }
 
     /**
-     * Order matters: the close request is set while context is still non-null, then the stage is
-     * closed and the reference dropped. It needs jfxStage, so it works only after initializeJavaFX
-     * has created the stage.
+     * Order matters: the window bounds are saved first, the close request is set while context is
+     * still non-null, then the stage is closed and the reference dropped. It needs jfxStage, so it
+     * works only after initializeJavaFX has created the stage.
      */
     public void stageClose() {
+        saveWindowBounds();
         context.setCloseRequest(true);
         jfxStage.close();
         context = null;
@@ -89,6 +116,7 @@
             @Override
             public void windowClosing(WindowEvent windowEvent) {
                 Platform.runLater(() -> {
+                    saveWindowBounds();
                     jfxStage.hide();
 
                 });
@@ -100,7 +128,7 @@
         jfxPanel = new JFXPanel();
         swingJFrame.add(jfxPanel, BorderLayout.CENTER);
         swingJFrame.pack();
-        swingJFrame.setSize(INITIAL_WINDOW_WIDTH, INITIAL_WINDOW_HEIGHT);
+        swingJFrame.setSize(restoredWidth(), restoredHeight());
         swingJFrame.setMinimumSize(new Dimension(minimumWindowWidth, minimumWindowHeight));
         swingJFrame.setLocationRelativeTo(null);
         swingJFrame.setResizable(false);
@@ -172,13 +200,117 @@
             jfxStage.setResizable(true);
             jfxStage.setMinHeight(minimumWindowHeight);
             jfxStage.setMinWidth(minimumWindowWidth );
-            jfxStage.setWidth(INITIAL_WINDOW_WIDTH);
-            jfxStage.setHeight(INITIAL_WINDOW_HEIGHT);
+            // Tracking comes first so that the restored values are recorded even if the user never
+            // moves or resizes the stage.
+            trackStageBounds(jfxStage);
+            restoreStageBounds(jfxStage);
             jfxStage.show();
         } catch (MalformedURLException ex) {
             JOptionPane.showMessageDialog(null, "Error in getting FXML file");
         } catch (IOException exception) {
             JOptionPane.showMessageDialog(null, "Error in JavaFX loading FXML");
+        }
+    }
+
+    /**
+     * Width for a new window: the saved width, or INITIAL_WINDOW_WIDTH when none is saved, and
+     * never less than minimumWindowWidth.
+     */
+    private static int restoredWidth() {
+        double width = windowPreferences.getDouble(PREFERENCE_WINDOW_WIDTH, INITIAL_WINDOW_WIDTH);
+        if (!Double.isFinite(width)) {
+            width = INITIAL_WINDOW_WIDTH;
+        }
+        return (int) Math.max(minimumWindowWidth, width);
+    }
+
+    /**
+     * Height for a new window: the saved height, or INITIAL_WINDOW_HEIGHT when none is saved, and
+     * never less than minimumWindowHeight.
+     */
+    private static int restoredHeight() {
+        double height = windowPreferences.getDouble(PREFERENCE_WINDOW_HEIGHT, INITIAL_WINDOW_HEIGHT);
+        if (!Double.isFinite(height)) {
+            height = INITIAL_WINDOW_HEIGHT;
+        }
+        return (int) Math.max(minimumWindowHeight, height);
+    }
+
+    /**
+     * Applies the saved geometry to a stage that has not been shown yet. The saved position is used
+     * only if the saved rectangle still overlaps a connected screen; otherwise the stage keeps its
+     * default placement. Maximizing comes last so that un-maximizing returns to the restored size.
+     */
+    private void restoreStageBounds(Stage stage) {
+        int width = restoredWidth();
+        int height = restoredHeight();
+        stage.setWidth(width);
+        stage.setHeight(height);
+        double x = windowPreferences.getDouble(PREFERENCE_WINDOW_X, Double.NaN);
+        double y = windowPreferences.getDouble(PREFERENCE_WINDOW_Y, Double.NaN);
+        if (Double.isFinite(x) && Double.isFinite(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        if (windowPreferences.getBoolean(PREFERENCE_WINDOW_MAXIMIZED, false)) {
+            stage.setMaximized(true);
+        }
+    }
+
+    /**
+     * Keeps the normal bounds and the maximized state of the stage up to date. Bounds reported while
+     * the stage is maximized or iconified are not its normal bounds and are ignored.
+     */
+    private void trackStageBounds(Stage stage) {
+        stage.xProperty().addListener((ChangeListener<Number>) (obs, oldX, newX) -> {
+            if (isNormalState(stage)) {
+                normalX = newX.doubleValue();
+            }
+        });
+        stage.yProperty().addListener((ChangeListener<Number>) (obs, oldY, newY) -> {
+            if (isNormalState(stage)) {
+                normalY = newY.doubleValue();
+            }
+        });
+        stage.widthProperty().addListener((ChangeListener<Number>) (obs, oldWidth, newWidth) -> {
+            if (isNormalState(stage)) {
+                normalWidth = newWidth.doubleValue();
+            }
+        });
+        stage.heightProperty().addListener((ChangeListener<Number>) (obs, oldHeight, newHeight) -> {
+            if (isNormalState(stage)) {
+                normalHeight = newHeight.doubleValue();
+            }
+        });
+        stage.maximizedProperty().addListener((ChangeListener<Boolean>) (obs, wasMaximized, isMaximized) -> {
+            maximized = isMaximized;
+        });
+    }
+
+    private static boolean isNormalState(Stage stage) {
+        return !stage.isMaximized() && !stage.isIconified();
+    }
+
+    /**
+     * Writes the tracked geometry to the user preferences. Values that were never tracked leave the
+     * saved ones untouched.
+     */
+    private void saveWindowBounds() {
+        if (Double.isFinite(normalX) && Double.isFinite(normalY)) {
+            windowPreferences.putDouble(PREFERENCE_WINDOW_X, normalX);
+            windowPreferences.putDouble(PREFERENCE_WINDOW_Y, normalY);
+        }
+        if (Double.isFinite(normalWidth) && Double.isFinite(normalHeight)) {
+            windowPreferences.putDouble(PREFERENCE_WINDOW_WIDTH, normalWidth);
+            windowPreferences.putDouble(PREFERENCE_WINDOW_HEIGHT, normalHeight);
+        }
+        windowPreferences.putBoolean(PREFERENCE_WINDOW_MAXIMIZED, maximized);
+        try {
+            windowPreferences.flush();
+        } catch (BackingStoreException ex) {
+            // A failing store only means the next window opens at the previous or initial
+            // geometry, so it is not reported.
         }
     }
 
